Several run tests repeat the same raw lookups. They dig the ids of started steps out of the JSONL events, pick out the single step error, and pull the launched app ids from the device's recorded state, spelling out event type and field names each time. That hides what each assertion is about, and a change to an event's shape would have to be followed in many places. Each of these three lookups should be spelled out once and read by name in the tests. Every expected value, check and failure message must stay as it is.

Two of the tests that check execution order need the same thing from a run: which steps started, in order. Today each one gets it by filtering for StepStartedEvent and mapping through the step object to its id. The directory test does this, the options test does it for the tagged flow and again for the suite run, and the fallback-off check uses the same event type to show that nothing started. In the directory test and for the tagged flow, the expression is longer than the expectation beside it, so the reader has to decode it before seeing what is compared.

Two other lookups repeat the same way. The only StepErrorEvent of a run is fetched in three places: for the "after 300 ms" text, for the "could not launch com.other.app" message, and for the command id and code of the timed-out wait. The app ids the device launched are read twice from the "launches" list, once through a local dev and once straight from device(tmp). All of these are string keys, so a typo or a renamed field would have to be chased through each copy.

I want three small private functions at the end of the class: startedSteps and stepError, which take the stdout text, and launchedApps, which reads the device state in the test's own folder. Taking the text rather than a parsed list lets a test pass r.out or suite.out directly, and most of the local events variables in these spots then have no purpose. It also keeps me from writing down the type that events returns, since the expression bodies infer it. The cost is that one stdout is parsed more than once in a test, which should hardly matter next to running the command itself.

I considered one wider helper that runs the command, checks the exit code and hands back everything parsed. That would touch nearly every test and mix launching with reading, and the runs differ in which streams they attach to a failure. I also considered leaving launchedApps out because it has only two uses, but both sit in the options test and depend on the same subtle fact, that launches accumulate across runs sharing a folder. A named function is a good place to state that.

Values should come out identical. For the examples/flows directory, the present chain yields broken, cart, login and is compared with that list; startedSteps(r.out) runs the same filter and mapping on the same text and yields the same three ids. For the second launch check, device(tmp).list("launches") mapped to appId gives com.example.shop twice, one entry from the earlier run and one from this one, and launchedApps() evaluates the very same expression at the same point.

The case to be careful with is state read at different moments. In the options test dev is taken once and used for both the typed text and the launches. Without that local, the state is read twice, but no run happens between the two reads, so both see the same record. launchedApps has to be a function and not a stored property, because the second call must see the launch made by the later run.

The strictness of the error lookup matters too. single() throws when there is no matching event or more than one, and stepError keeps it, so a run with two step errors still fails the test instead of quietly giving the first. For the fallback-off run, an empty list of started events maps to an empty list of ids, so the isEmpty check holds in exactly the same case, and it keeps off.out as its message.

No new test is called for, since these assertions are themselves the tests and each keeps its expected value. What they must go on pinning is order and exact content: full list equality for ids and launches, never mere containment. The summary lookup in the directory test stays written out, reading events(r.out) directly, because it needs several fields and is outside the three lookups I am naming. The functions are private to the class, so nothing elsewhere is affected.

@@ -51,10 +51,9 @@
     fun `job 3 - a directory runs every flow in name order and exits 1 when one fails`() {
         val r = ds(tmp, "run", "examples/flows")
         assertEquals(1, r.code, r.err)
-        val events = events(r.out)
         // The flows run in file-name order, which is alphabetical.
-        assertEquals(listOf("broken", "cart", "login"), events.ofType("StepStartedEvent").map { it.o("step").s("id") })
-        val summary = events.ofType("RunSummaryEvent").single()
+        assertEquals(listOf("broken", "cart", "login"), startedSteps(r.out))
+        val summary = events(r.out).ofType("RunSummaryEvent").single()
         assertEquals(listOf("2", "1", "1"), listOf(summary.s("passed"), summary.s("failed"), summary.s("exitCode")))
     }
 
@@ -109,30 +108,30 @@
             "--run-id", "my-run", "--wait-timeout-ms", "300",
         )
         assertEquals(1, r.code, r.err)
-        val events = events(r.out)
-        assertEquals("my-run", events.first().s("runId"))
-        assertEquals(listOf("a"), events.ofType("StepStartedEvent").map { it.o("step").s("id") })
-        assertTrue(events.ofType("StepErrorEvent").single().toString().contains("after 300 ms"), r.out)
+        assertEquals("my-run", events(r.out).first().s("runId"))
+        assertEquals(listOf("a"), startedSteps(r.out))
+        assertTrue(stepError(r.out).toString().contains("after 300 ms"), r.out)
         assertTrue(r.err.contains("[filter-tag] b left out"), r.err)
-        val dev = device(tmp)
-        assertEquals(listOf("zed"), dev.typed())
-        assertEquals(listOf("com.example.shop"), dev.list("launches").map { it.s("appId") })
+        assertEquals(listOf("zed"), device(tmp).typed())
+        assertEquals(listOf("com.example.shop"), launchedApps())
         // Without --app-id a launchApp starts its own argument, not the header's app, and a second one the app it names.
         val own = flow(File(tmp, "own"), "own.ds", "# app: com.header.app\nlaunchApp \${APP}\nlaunchApp com.other.app")
         val second = ds(tmp, "run", own.path, "--env", "APP=com.example.shop")
         assertEquals(1, second.code, second.err)
-        assertTrue(events(second.out).ofType("StepErrorEvent").single().s("message")!!.contains("could not launch com.other.app"), second.out)
+        assertTrue(stepError(second.out).s("message")!!.contains("could not launch com.other.app"), second.out)
         // Both runs in this test share the temporary folder's device state, so the first entry is
         // the earlier run's launch and the second is this run's only successful one.
-        assertEquals(listOf("com.example.shop", "com.example.shop"), device(tmp).list("launches").map { it.s("appId") })
+        assertEquals(listOf("com.example.shop", "com.example.shop"), launchedApps())
         // Inside scenarios and chains only the tagged flow runs: Buy shoes, Size guide and Shop journey keep their login.
         val project = File(tmp, "project").also { File("examples/project").copyRecursively(it) }
         // The tag is added only to login.ds, so inside the scenarios only the login steps run.
         File(project, "flows/login.ds").apply { writeText("# tags: smoke\n" + readText()) }
         val suite = ds(tmp, "run", project.path, "--suite", "regression", "--filter-tag", "smoke")
         assertEquals(0, suite.code, suite.err)
-        val ran = events(suite.out).ofType("StepStartedEvent").map { it.o("step").s("id") }
-        assertEquals(listOf("sign-in.login", "buy-shoes.login", "size-guide.login", "sign-in.login", "buy-shoes.login"), ran)
+        assertEquals(
+            listOf("sign-in.login", "buy-shoes.login", "size-guide.login", "sign-in.login", "buy-shoes.login"),
+            startedSteps(suite.out),
+        )
     }
 
     @Test
@@ -163,7 +162,7 @@
         val started = System.nanoTime()
         val timeout = ds(tmp, "run", slow.path, "--timeout", "2000")
         assertEquals(1, timeout.code, timeout.err)
-        val error = events(timeout.out).ofType("StepErrorEvent").single()
+        val error = stepError(timeout.out)
         // "slow-2" is the wait step, and it ends with code Timeout.
         assertEquals(listOf("slow-2", "Timeout"), listOf(error.s("commandId"), error.s("code")), timeout.out)
         // Eight seconds, written in nanoseconds, leaves room above the 2 s timeout while staying
@@ -186,7 +185,7 @@
         assertEquals(1, off.code, off.err)
         assertTrue(off.err.contains("Auto fallback is off"), off.err)
         // With fallback off, the run fails before any step starts.
-        assertTrue(events(off.out).ofType("StepStartedEvent").isEmpty(), off.out)
+        assertTrue(startedSteps(off.out).isEmpty(), off.out)
     }
 
     @Test
@@ -228,4 +227,17 @@
      */
     private fun check(type: String, index: Int) =
         Assertion("c1", 0, Verdict.TARGET, null, null, type, index, null, "")
+
+    /** The ids of the steps a run started, in event order, read from its JSONL stdout. */
+    private fun startedSteps(out: String) =
+        events(out).ofType("StepStartedEvent").map { it.o("step").s("id") }
+
+    /** The only step error in a run's JSONL stdout. Throws when there is none or more than one. */
+    private fun stepError(out: String) = events(out).ofType("StepErrorEvent").single()
+
+    /**
+     * The app ids in the device's recorded launches. The state lives in the test's temporary
+     * folder, so the launches of every run in one test add up.
+     */
+    private fun launchedApps() = device(tmp).list("launches").map { it.s("appId") }
 }
